The current medicine list shows every active prescription at once, and a patient on many drugs has to scroll the whole list to find one. The list has no way to narrow its rows. Patients should be able to type part of a drug name and see only the matching rows, ignoring case and surrounding spaces, then clear the text to get the full list back. A refreshed list from the server should keep the same filter. Removing a row while filtered should not bring that medicine back when the filter is cleared. Row clicks must still report the row the patient actually tapped.

The adapter holds one list, `LIST_DATA`, which the constructor and `updateList` both set straight from the caller's argument. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads each row from it, and the click listener passes that same list and the bound position to `itemClickListener.onItemClicked`. Nothing sits between the list handed in and the rows drawn, so every medicine in the list is always shown. Narrowing the rows means the adapter has to tell apart the list it was given from the list it displays.

The fragment builds the adapter with its own `LIST_DATA` and later calls `updateList(LIST_DATA)` with it. That caller relies on the adapter holding its list as given. So while no filter is set, the adapter's displayed list must be the very same object it received, not a copy. That way nothing changes for code that never filters. I keep a second field, `fullList`, for the list as last received, plus a `filterQuery` string that is null when no filter is active. While the query is null, `LIST_DATA` and `fullList` are the same reference.

I considered a `Filterable` implementation with an `android.widget.Filter`, the usual pattern for adapters with search. It runs its matching on a background thread and publishes results through a callback. For a list of current prescriptions that is more machinery than needed, and it adds a timing gap in which `removeItem` or `updateList` could race the published result. A synchronous `filter(String)` method is enough here. The screen can call it from a text watcher or a search view as it likes. `clearFilter()` and `isFiltered()` round it out, so a screen can restore the full list or show an empty-state message for a search with no matches.

The matching itself lives in one private helper, `buildFilteredList`. It returns `fullList` unchanged when there is no query or no list, which keeps the null case that `getItemCount` already handles. Otherwise it walks `fullList` and keeps items whose drug name, lowercased, contains the query. `filter` trims and lowercases the query once. A null or blank query switches filtering off rather than matching everything through a copy. I lowercase with plain `toLowerCase()`, as the dose-unit lookup in `onBindViewHolder` already does, so both behave alike under the same locale. Items that are null, or whose `getDrugName()` is null, simply do not match an active query, instead of throwing.

I match on the drug name only. Dose units and frequency names are short, repetitive words such as tablet or daily. Matching on them would let a query like "tab" pull in nearly every row, which is not what a patient searching for a medicine wants.

`updateList` now stores the new list in `fullList` and rebuilds `LIST_DATA` through the helper before `notifyDataSetChanged()`. With no filter active the result is identical to today: `LIST_DATA` becomes the list passed in. With a filter active, the refreshed data is filtered again, so a reload from the server does not silently throw away what the patient typed. I think that is the right choice, because the search box would still show the text.

`removeItem` needs care. Today it removes by index from `LIST_DATA` and calls `notifyItemRemoved`. When unfiltered, `LIST_DATA` is `fullList`, so one removal is correct, and removing twice would drop a second item. When filtered, `LIST_DATA` is a private copy. Removing only from it would let the medicine come back on the next `clearFilter` or `updateList`. So I keep the element returned by `remove(position)` and, when the two lists are different objects, remove it from `fullList` too. Removal there is by object through `List.remove(Object)`. If `GetEmr` does not override equals, that is identity, which is exactly what I want. If it does override equals, the first equal entry goes, which shows the same data anyway. The position passed to `notifyItemRemoved` stays the displayed position, and that is what the RecyclerView needs.

Clicks need no change of their own. The listener already passes `LIST_DATA` and `pos`. Since `LIST_DATA` is now the displayed list, the position indexes into the list the patient actually sees, so `onItemClicked` still gets the tapped medicine. Passing `fullList` with a filtered position would be wrong. The listener's existing comment still holds as written, so it stays.

For example, take a full list whose drug names are "Paracetamol", "Pantoprazole" and "Metformin". Today all three rows are always drawn and `getItemCount` is 3. With the new code, `filter(" PAN ")` trims and lowercases the query to "pan". Only "Pantoprazole" contains it ("paracetamol" does not), so `getItemCount` becomes 1, and tapping that row calls the listener with the one-element list and position 0. Now call `removeItem(0)` in that state: "Pantoprazole" leaves both lists. `clearFilter()` then returns `LIST_DATA` to `fullList`, which now holds "Paracetamol" and "Metformin", so the count is 2. `filter("")` or `filter(null)` behaves like `clearFilter()`.

The class header comment describes `updateList` as swapping in a new list and `removeItem` as dropping one row. Both are now only true when unfiltered, so I rewrite that part of the header to mention the drug-name filter, that `updateList` keeps it, and that `removeItem` also removes from the full list. The new field comments state the invariant that `LIST_DATA` is `fullList` whenever `filterQuery` is null. A new `java.util.ArrayList` import is needed for the filtered copy.

A test should check several things. An unfiltered adapter keeps the very list reference it was given after construction and after `updateList`. Matching ignores case and surrounding spaces. A blank query restores all rows. `updateList` during a filter yields only matching rows from the new data. Removing a row under a filter and then clearing leaves that row gone and all others present. Items with a null drug name are hidden by an active filter but shown without one.

@@ -4,8 +4,10 @@
  * current_medicine_list layout into a CurrentMedicineListViewHolder. onBindViewHolder fills that
  * holder and forwards row clicks, with the whole list and the position, to the ItemClickListener
  * given at construction. The icon map is loaded once in the constructor and looked up by the
- * cleaned dose-unit string. updateList swaps in a new list and redraws every row, while removeItem
- * drops one row in place.
+ * cleaned dose-unit string. Rows can be narrowed to medicines whose drug name contains a query,
+ * ignoring case and surrounding spaces; a blank query shows every row again. updateList swaps in a
+ * new list, keeps any active filter and redraws every row, while removeItem drops one row in place
+ * and, when filtered, also removes it from the full list.
  */
 package in.renvorix.patient_portal.android.activities.myhealth.adapter;
 
@@ -21,12 +23,17 @@
 import in.renvorix.patient_portal.android.pojos.GetEmr;
 import in.renvorix.patient_portal.android.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CurrentMedicineListRecyclerViewAdapter extends RecyclerView.Adapter<CurrentMedicineListViewHolder> {
 
     List<GetEmr> LIST_DATA;
+    // The list as last handed in; LIST_DATA is this same list while no filter is set.
+    List<GetEmr> fullList;
+    // Trimmed, lowercased drug-name query, or null when every row is shown.
+    String filterQuery;
     ItemClickListener itemClickListener;
     Context mContext;
     Map<String, Integer> medicineIons;
@@ -35,6 +42,7 @@
     public CurrentMedicineListRecyclerViewAdapter(Context mContext,List<GetEmr> list, ItemClickListener itemClickListener) {
 
         this.mContext = mContext;
+        this.fullList = list;
         this.LIST_DATA = list;
         this.itemClickListener = itemClickListener;
         medicineIons = Utility.getAllMedicineIcon();
@@ -103,14 +111,52 @@
     }
 
     public void updateList(List<GetEmr> list) {
-        this.LIST_DATA = list;
+        this.fullList = list;
+        this.LIST_DATA = buildFilteredList();
         notifyDataSetChanged();
     }
 
 
     public void removeItem(int position) {
-        LIST_DATA.remove(position);
+        GetEmr removed = LIST_DATA.remove(position);
+        // While a filter is active the row also has to leave the full list, otherwise it
+        // comes back as soon as the filter is cleared.
+        if (LIST_DATA != fullList && fullList != null) {
+            fullList.remove(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        LIST_DATA = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<GetEmr> buildFilteredList() {
+        if (filterQuery == null || fullList == null) {
+            return fullList;
+        }
+        List<GetEmr> filtered = new ArrayList<>();
+        for (GetEmr item : fullList) {
+            String drugName = item != null ? item.getDrugName() : null;
+            if (drugName != null && drugName.toLowerCase().contains(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public String processData(String input) {
